The three refusal paths in the TEF start-up micro-operation each carry their own copy of the same operator sequence: the day not started, no TEF client, and initialization rejected. Each copy clears the display, shows a message with the ENTRA prompt, waits for a key, then shows ENOP19. The ERRO9 peripheral-error report exists in four copies. Any fix to one copy can silently miss the others. Rework the operation so every path shares one confirmation flow and one error report. Behaviour must stay exactly as it is: same texts, codes, report order and return value.

Today processa branches three ways. The first test is the CMOS flag getInicioDiaTEF. If the day has started, the next test is whether getCxTef is null. Otherwise the method calls inicializaTEF and shows the API version. Three of these outcomes are refusals that the operator has to acknowledge. When the flag is false the message is N_INIC_DIA. When the client is null it is the message of a freshly built ExcecaoTEFFatal. When inicializaTEF raises ExcecaoTEF it is the exception's own message code. Each refusal runs the same five peripheral calls: limpaDisplay("Operador"), then imprimeDisplayOperador with the message, an empty second line, the ENTRA key and two zeros, then leDados(new long[]{1}), limpaDisplay again, and finally imprimeDisplay of ENOP19.

Each of those three blocks sits in its own try with its own catch of ExcecaoNaoLocal. That catch builds a TransacaoErroPerifericos with the text "Erro ocorrido no Display ou Teclado" and the same six further arguments: the exception, the macro state, the class name, the transaction number, the component number and the store code. It then calls trataExcecaoMic with "ERRO9" and returns 0. A fourth copy of that report sits in the outer catch (ExcecaoNaoLocal e) of the initialization branch. That catch handles display failures after a successful start and the interrupted 1.5 s pause.

Nothing in the four copies differs except the exception variable name and the indentation. They exist only because the code was written branch by branch. The cost is maintenance risk. The ENTRA prompt, the key mask passed to leDados, the ENOP19 text and the ERRO9 code are each spelled three or four times. A change to any of them has to be repeated by hand, and a missed copy gives one refusal path a different operator experience from the others. The comments are also scattered. The note that ENOP19 is never shown after a display failure sits in only one of the three places where it is true.

My plan is two private instance methods. The first takes the component, the peripheral controller and a message code. It runs the confirmation sequence inside a try, and on ExcecaoNaoLocal it hands off to the second method. The second builds the TransacaoErroPerifericos from the component and the caught exception and calls trataExcecaoMic with "ERRO9". The three refusal sites shrink to one call each. The outer catch shrinks to the report call followed by its existing return 0.

The helper should take the message code rather than the resolved description, and that choice matters. In the current code the Mensagens.getDescricao call for all three refusals happens inside the try. If resolving the description ever raises ExcecaoNaoLocal, it ends in the ERRO9 report, not in an exception escaping processa. Resolving the text before the call would move that lookup outside the try and quietly change where such a failure goes. Passing the code keeps the lookup where it is today. For the day-not-started case the code is the literal "N_INIC_DIA". For the TEF failure it is ex.getCodigoMensagem(). For the missing client it is the code of a new ExcecaoTEFFatal. That code is the value the current line already feeds to Mensagens.getDescricao, so it is probably a String like the literal.

The one value that now moves out of a try is the construction of that ExcecaoTEFFatal. An exception constructor that only sets up its message code will not throw, so this is probably no change at all. It is still worth checking against the exception class before merging.

Another option is for the confirmation helper to return a flag saying whether the sequence finished, so each call site could decide whether to return early. That adds nothing here. In all three places the code after a failed confirmation ends in return 0 anyway. The day-not-started block and the null-client block are each the only thing in their branch. The TEF block is the last statement of its catch. A void helper followed by the method's final return 0 gives the same result with less to read.

I also keep the two catch clauses of the initialization try exactly where they are. The catch of ExcecaoTEF still comes first and still reports the TransacaoErroTEF through trataExcecaoMic without an error code before the operator sees anything. The catch of ExcecaoNaoLocal still handles what the version display and the interrupted pause raise. The order of the reports matters. A TEF refusal followed by a keyboard failure must still produce the TEF transaction first and the ERRO9 peripheral transaction second. That happens because the confirmation helper runs after trataExcecaoMic(transacaoErroTEF), just as the inline try did.

Exceptions from the reporting path itself have to behave as they do now. In the current code trataExcecaoMic and TransacaoErroPerifericos.getTransacao are called inside catch blocks, so anything they throw leaves processa. Both helpers declare throws ExcecaoNaoLocal, and processa already declares it. The report call inside the helper's catch likewise lets anything it throws leave the helper and processa, exactly as it does today. If neither method actually throws, the declaration is harmless.

Using getClass().getName() inside an instance helper still gives the name of this micro-operation, so the class-name array in the transaction is unchanged. comp.getEstadoMacroOperacao(), comp.getNumeroTransacao() and the configuration getters are read at the same moment as before, right after the failure, so the values stored in the transaction are the same.

Two examples check the result. With getInicioDiaTEF false and working peripherals, the current code clears the display, shows the N_INIC_DIA description with ENTRA, reads one key, clears again, shows ENOP19 and returns 0. The new code makes the same calls in the same order through the helper and returns 0 from the final return. Now suppose inicializaTEF raises ExcecaoTEF and leDados then raises ExcecaoNaoLocal. Today the TEF transaction is reported first, the exception's description is shown with ENTRA, and the inner catch reports the peripheral error with "ERRO9" and returns 0 without showing ENOP19. The new code reports the TEF transaction and then enters the helper. The helper's try fails at the same leDados call and its catch makes the same ERRO9 report. The method then reaches return 0, again without showing ENOP19.

A test for this operation should pin down those paths with a stub controller that records calls. It should cover all three refusals with working peripherals, each producing the ENTRA prompt, one read and ENOP19. It should cover each refusal with a failing leDados, giving exactly one ERRO9 transaction and no ENOP19. It should cover the TEF refusal, where trataExcecaoMic is called without a code before the ERRO9 one. Finally it should cover a failing imprimeDisplayOperador after a successful start, giving ERRO9 from the outer catch. In every case processa must return 0.

The comments need a little care. The explanations of leDados preceding ENOP19, and of ERRO9 ending the operation before ENOP19, move into the confirmation helper, where they now describe all three refusals. The file header gains a sentence saying the refusals and the peripheral reports share one routine. The comments about the null client, the TEF exception path and the outer catch stay true and stay put.

@@ -3,8 +3,9 @@
  * begun. If the day has started and a TEF client exists, it initializes that client with the store
  * code, component number and movement date, shows the API version and pauses. Otherwise, or when
  * initialization raises ExcecaoTEF, it shows a message, waits for the operator to press ENTRA and
- * then shows the ENOP19 text. Display or keyboard failures are reported as a
- * TransacaoErroPerifericos with code ERRO9. Every return statement yields 0, so the outcome
+ * then shows the ENOP19 text; all three refusals share one confirmation routine. Display or
+ * keyboard failures are reported as a TransacaoErroPerifericos with code ERRO9 by one shared
+ * routine as well. Every return statement yields 0, so the outcome
  * reaches others only through the display and trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -42,31 +43,7 @@
 			// of a freshly built ExcecaoTEFFatal instead.
 			if (pdv.getCxTef() == null)
 			{
-				try{
-				    perifericos.limpaDisplay("Operador");
-				    perifericos.imprimeDisplayOperador(Mensagens.getDescricao((new ExcecaoTEFFatal()).getCodigoMensagem()),"",new String[]{"ENTRA"},0,0);
-					// Reads operator input after the ENTRA prompt; only then is the display
-					// cleared and ENOP19 shown.
-					perifericos.leDados(new long[]{1});    
-				    perifericos.limpaDisplay("Operador");
-				    perifericos.imprimeDisplay(
-				            "Operador",
-				            MensagensPDV.getDescricao("ENOP19"));
-				}catch(ExcecaoNaoLocal ene)
-				{
-					 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-								ene,
-								comp.getEstadoMacroOperacao(),
-								new String[]{getClass().getName()},
-								comp.getNumeroTransacao(),
-								comp.getConfiguracao().getNumeroComponente(),
-								comp.getConfiguracao().getCodigoLoja());
-						// A display or keyboard failure is reported with code ERRO9 and the
-						// micro-operation ends at once, so ENOP19 is never shown.
-						comp.trataExcecaoMic(transacaoErro, "ERRO9");
-						return 0;
-	
-				}
+				exibeMensagemConfirmacao(comp, perifericos, (new ExcecaoTEFFatal()).getCodigoMensagem());
 			}
 			else {
 				try
@@ -109,71 +86,64 @@
 					// the operator still sees the exception's message and must confirm it.
 					comp.trataExcecaoMic(transacaoErroTEF);
 					
-					try
-					{
-					    perifericos.limpaDisplay("Operador");
-					    perifericos.imprimeDisplayOperador(Mensagens.getDescricao(ex.getCodigoMensagem()),"",new String[]{"ENTRA"},0,0);
-						perifericos.leDados(new long[]{1});    
-					    perifericos.limpaDisplay("Operador");
-					    perifericos.imprimeDisplay(
-					            "Operador",
-					            MensagensPDV.getDescricao("ENOP19"));
-				    }catch(ExcecaoNaoLocal ene)
-					{
-						 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-									ene,
-									comp.getEstadoMacroOperacao(),
-									new String[]{getClass().getName()},
-									comp.getNumeroTransacao(),
-									comp.getConfiguracao().getNumeroComponente(),
-									comp.getConfiguracao().getCodigoLoja());
-							comp.trataExcecaoMic(transacaoErro, "ERRO9");
-							return 0;
-		
-					}
-
+					exibeMensagemConfirmacao(comp, perifericos, ex.getCodigoMensagem());
 				}
 				catch (ExcecaoNaoLocal e)
 				{
 					// Reached both from display failures after a successful initialization and
 					// from an interrupted pause.
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-					e,
-					comp.getEstadoMacroOperacao(),
-					new String[]{getClass().getName()},
-					comp.getNumeroTransacao(),
-					comp.getConfiguracao().getNumeroComponente(),
-					comp.getConfiguracao().getCodigoLoja());
-            		comp.trataExcecaoMic(transacaoErro, "ERRO9");
-            		return 0;
+					reportaErroPerifericos(comp, e);
+					return 0;
 				}
 			}					
 		}//end if inicio dia TEF
 		else {
 			// O dia nao foi iniciado			
-			try {
-			    perifericos.limpaDisplay("Operador");
-			    perifericos.imprimeDisplayOperador(Mensagens.getDescricao("N_INIC_DIA"),"",new String[]{"ENTRA"},0,0);
-				perifericos.leDados(new long[]{1});    
-			    perifericos.limpaDisplay("Operador");
-			    perifericos.imprimeDisplay(
-			            "Operador",
-			            MensagensPDV.getDescricao("ENOP19"));
-			}catch(ExcecaoNaoLocal ene)
-			{
-				 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
-							ene,
-							comp.getEstadoMacroOperacao(),
-							new String[]{getClass().getName()},
-							comp.getNumeroTransacao(),
-							comp.getConfiguracao().getNumeroComponente(),
-							comp.getConfiguracao().getCodigoLoja());
-					comp.trataExcecaoMic(transacaoErro, "ERRO9");
-					return 0;
-
-			}
+			exibeMensagemConfirmacao(comp, perifericos, "N_INIC_DIA");
 		}
 		return 0;
 
 	}
+
+	/*
+	 * Shows the description of codigoMensagem with the ENTRA prompt, waits for the operator and
+	 * then shows ENOP19. The description is resolved inside the try, so a failure while resolving
+	 * it is handled like any other display failure.
+	 */
+	private void exibeMensagemConfirmacao(Componente comp, ControladorPerifericos perifericos, String codigoMensagem) throws ExcecaoNaoLocal
+	{
+		try
+		{
+		    perifericos.limpaDisplay("Operador");
+		    perifericos.imprimeDisplayOperador(Mensagens.getDescricao(codigoMensagem),"",new String[]{"ENTRA"},0,0);
+			// Reads operator input after the ENTRA prompt; only then is the display
+			// cleared and ENOP19 shown.
+			perifericos.leDados(new long[]{1});
+		    perifericos.limpaDisplay("Operador");
+		    perifericos.imprimeDisplay(
+		            "Operador",
+		            MensagensPDV.getDescricao("ENOP19"));
+		}
+		catch(ExcecaoNaoLocal ene)
+		{
+			// A display or keyboard failure is reported with code ERRO9 and the
+			// sequence ends at once, so ENOP19 is never shown.
+			reportaErroPerifericos(comp, ene);
+		}
+	}
+
+	/*
+	 * Reports a display or keyboard failure as a TransacaoErroPerifericos with code ERRO9.
+	 */
+	private void reportaErroPerifericos(Componente comp, ExcecaoNaoLocal e) throws ExcecaoNaoLocal
+	{
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado",
+				e,
+				comp.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				comp.getNumeroTransacao(),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, "ERRO9");
+	}
 }
